Detail drops the merchant id and success code whenever a payload spells those keys in camel case. It reads only "MerchantId" and "successcode", and Gson matches keys exactly, so "merchantId" or "successCode" leaves the field null with no sign that anything was lost. Every other key in this class is camel case, so those spellings are very plausible.

Detail should accept both spellings on input. What it writes out must stay exactly as it is, because whatever reads that output may depend on the current key names.

Detail is a flat Gson model. Each field carries a @SerializedName with one key, and Gson sets the fields by reflection when a transaction status response is parsed into its list of Detail entries. Every key except two is camel case: "alertCode", "orderStatus", "payRef", "txTime" and so on. The exceptions are "MerchantId", which has a capital first letter, and "successcode", which is all lower case. The comments on both fields already point out that Gson compares keys case-sensitively, so any other casing leaves the field null.

That is the weakness. A null merchant id or success code does not look like a parse failure. It looks like the server simply did not send the value. Any caller that checks successcode, or matches a detail to a merchant, quietly gets the wrong answer. Nothing else in the class can recover the value, because the field is the only place it would be stored.

Gson's @SerializedName has an alternate attribute that covers this case. The value stays the primary name, which Gson uses both for reading and for writing. Each entry in alternate is an extra name that Gson accepts only when reading. So declaring value = "MerchantId" with alternate "merchantId" lets either spelling fill merchantId. Serialization still emits "MerchantId", so the output format does not change. I do the same for successcode, with "successCode" as the alternate.

I considered renaming the primary keys to camel case so they match the rest of the class. That would change what the class writes, and the current spellings are probably what the server actually sends, so swapping them is riskier than adding to them. A custom deserializer or a case-insensitive naming strategy would also work, but either one reaches well beyond these two fields and lives outside this class. The annotation keeps the fix local and declarative, in the same style the file already uses. One thing still needs checking: the project's Gson dependency must support alternate. I expect it does, since the feature has been there for a long time.

Edge cases follow from how Gson reads objects. Every listed name maps to the same bound field, and each occurrence sets that field. If a payload carries both "MerchantId" and "merchantId", the one that appears later in the document wins. A third casing such as "MERCHANTID" or "SuccessCode" still leaves the field null. I only add the camel-case form that matches the rest of the class, not every possible variant. The setters are unaffected, because Gson does not go through them.

Several comments become wrong once the alternates exist. The field comments on merchantId and successcode say that any other spelling leaves the field null, and they have to describe the primary and alternate keys instead. The class header says any absent key leaves its field null. That needs the qualification that an accepted alternate counts as present, plus a sentence saying output always uses the primary key. The getter comment says a getter returns null for a key the JSON lacked. It now has to say the key and any alternate.

Two inputs make the difference concrete. Take {"merchantId":"M1","successCode":"0"}. Today getMerchantId() and getSuccesscode() both return null. Afterwards they return "M1" and "0". Take {"MerchantId":"M1","successcode":"0"}. It gives "M1" and "0" both before and after. Going the other way, a Detail with merchantId set to "M1" serializes to an object containing "MerchantId":"M1", just as it does now.

A test should deserialize each spelling of both keys and assert the getters return the value. It should also deserialize a payload with an unlisted casing and assert the field stays null. It should serialize a populated Detail and assert the JSON contains the primary keys and not the alternates. Finally, it should parse a payload with both spellings and pin down that the later one wins, so that behaviour stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of string values keyed by JSON names. Gson fills them from the @SerializedName
  * keys, and plain getters and setters read or change them. Every field is a String, so values such
- * as amt or txTime are stored as received with no parsing. Any key absent from the JSON leaves its
- * field null. No method checks or converts a value, and no field depends on another.
+ * as amt or txTime are stored as received with no parsing. Any field whose key, and every accepted
+ * alternate spelling of it, is absent from the JSON stays null. No method checks or converts a
+ * value, and no field depends on another. merchantId and successcode also accept the camel-case
+ * spelling of their key when reading, so either casing fills them; writing always uses the primary
+ * key.
  */
 package com.ralvolix.sdk.model;
 
@@ -46,10 +49,12 @@
 	@Expose
 	private String ipCountry;
 	/**
-	 * The JSON key starts with a capital M while the field name does not; Gson matches keys
-	 * case-sensitively, so a payload carrying "merchantId" would leave this field null.
-	 */
-	@SerializedName("MerchantId")
+	 * The primary JSON key starts with a capital M, and serialization writes that spelling. Gson
+	 * matches keys case-sensitively, so the camel-case "merchantId" is listed as an alternate; a
+	 * payload carrying either spelling fills this field. If both appear, the one read last wins,
+	 * and any other casing still leaves the field null.
+	 */
+	@SerializedName(value = "MerchantId", alternate = { "merchantId" })
 	@Expose
 	private String merchantId;
 	@SerializedName("ord")
@@ -89,10 +94,11 @@
 	@Expose
 	private String src;
 	/**
-	 * The key is all lower case, "successcode", and must match the JSON exactly for Gson to fill
-	 * this field.
-	 */
-	@SerializedName("successcode")
+	 * The primary key is all lower case, "successcode", and serialization still writes it. The
+	 * camel-case "successCode" is accepted as an alternate on input, so either spelling fills this
+	 * field. If both appear, the one read last wins, and any other casing still leaves it null.
+	 */
+	@SerializedName(value = "successcode", alternate = { "successCode" })
 	@Expose
 	private String successcode;
 	/**
@@ -104,8 +110,8 @@
 	private String txTime;
 
 	/**
-	 * Getters return the stored reference as is, so each one returns null for a key the JSON
-	 * lacked, and callers must check before use.
+	 * Getters return the stored reference as is, so each one returns null when the JSON lacked
+	 * the key and every accepted alternate of it, and callers must check before use.
 	 */
 	public String getAlertCode() {
 		return alertCode;
